The registration test only ever types the same e-mail into both e-mail fields, so nothing pins down what the confirm field is for. If the form stopped comparing the two, a user with a typo in the address would get an account they cannot reach, and the tests would still pass. Please cover a registration whose e-mails differ: it must sign nobody in, open no other screen and leave no account on the server. Correcting the address on the same form and submitting again must then register normally. The existing registration checks must stay as strict as they are.

The registration test opens the register form, types a name, an e-mail, the same e-mail again and a password, and then taps `submitButton`. It expects `PermissionActivity`, a current user with that e-mail and exactly one account on the server. Because `registerEmail` and `registerConfirmEmail` both receive `carla@example.com`, the test gives the same result whether or not the app compares the two fields. The comparison is the only reason for a second e-mail field, so it deserves a case of its own.

The new case types `wrong@example.com` into `registerEmail` and `right@example.com` into `registerConfirmEmail`. Under the present test that combination never occurs, so a form that ignored the second field would go unnoticed. With the new case, such a form would register `wrong@example.com` and start another screen, and the assertions on the started activity, the current user or the server's accounts would fail. I infer from the field's name that the app rejects the mismatch; that still has to be checked by running the case.

Checking only that nothing happened right after the tap would be weak. Registration talks to the server, probably on a background thread, so a request that was wrongly sent could still be under way when the assertions run. Idling the main looper settles only what is queued there. A fixed sleep would slow every run and still guarantee nothing. I prefer to let the case continue as a user would: correct `registerEmail` to `right@example.com`, tap again and wait for `PermissionActivity` through `opened`. Only after that do I look at the server's accounts.

That order makes the final check much stronger. By the time the second submission has gone through, a request from the first one has very probably reached the server as well, so finding no account under `wrong@example.com` means something. The mistyped value goes into `registerEmail` and not into the confirm field for the same reason: a wrongly accepted first attempt then leaves an account under a different address from the second attempt's, and the two cannot be confused. I also expect exactly one account under `right@example.com`, which catches a double registration.

The early assertions are still worth having. After the first tap and the idle, `peekNextStartedActivity` must return null, and so must `getCurrentUser`. Peeking leaves the queue as it is, so the later call to `opened` is not disturbed. If the form wrongly went ahead quickly, these two lines fail close to the cause, while the server check at the end covers the slower route.

Both cases need the same steps to reach and fill the form, so I move them into a helper, `register`, whose `confirmEmail` parameter defaults to `email`. The existing test then calls it with a name, an e-mail and a password, and the fields receive the same values in the same order as now. Copying the block into the new case would work too, but the one value that differs would be hard to spot among identical lines. With a named argument, the mismatch is visible in the call itself.

The lookup of accounts by e-mail is also needed for more than one address, so it becomes `accountsOf`, which returns every matching account as a list. The existing test keeps calling `single()` on that result. For `carla@example.com` it therefore still fails on zero accounts and on two, and the check of the stored name that follows is unaffected. The comment explaining `single` stays true. The new case uses addresses of its own, so it does not depend on whether the server's data is reset between tests.

One assumption remains to be confirmed on the first run: the form must accept a second tap soon after a rejected one. If the button ignored quick repeated clicks, the wait for `PermissionActivity` would fail even though the comparison works. I would then let the looper's clock advance before the second tap, and would not drop the retry, because correcting the typo is the part a user depends on. `assertNull` is the only new import.

@@ -39,6 +39,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,26 @@
      * Buttons are composite views too: the click is sent to their inner mbButton view.
      */
     private fun tap(id: Int) = activity.requireViewById<View>(id).requireViewById<View>(R.id.mbButton).performClick()
+
+    /**
+     * Opens the register form, fills it in and submits it; the e-mail is repeated as it is unless
+     * another confirmEmail is given.
+     */
+    private fun register(name: String, email: String, password: String, confirmEmail: String = email) {
+        // Switches the screen to the register form; idling the main looper lets that switch run
+        // before its fields are looked up.
+        activity.requireViewById<View>(R.id.createAccountBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        field(R.id.registerName).setText(name)
+        field(R.id.registerEmail).setText(email)
+        field(R.id.registerConfirmEmail).setText(confirmEmail)
+        field(R.id.registerPassword).setText(password)
+        tap(R.id.submitButton)
+    }
+
+    /** The accounts that the server holds under the given e-mail. */
+    private fun accountsOf(email: String) =
+        LocalServer.data.getAsJsonArray("users").map { it.asJsonObject }.filter { it["email"].asString == email }
 
     @Test
     fun loggingInWithAnAccountOfTheServerSavesTheUserAndRoutesOn() {
@@ -170,24 +191,34 @@
 
     @Test
     fun registeringFromTheLoginScreenCreatesTheAccountAndOpensThePermissions() {
-        // Switches the screen to the register form; idling the main looper lets that switch run
-        // before its fields are looked up.
-        activity.requireViewById<View>(R.id.createAccountBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        field(R.id.registerName).setText("Carla")
-        field(R.id.registerEmail).setText("carla@example.com")
-        field(R.id.registerConfirmEmail).setText("carla@example.com")
-        field(R.id.registerPassword).setText("carla123")
-        tap(R.id.submitButton)
+        register("Carla", "carla@example.com", "carla123")
         // A newly registered account is expected to be routed to PermissionActivity.
         opened(PermissionActivity::class.java)
 
         assertEquals("carla@example.com", GlobalContext.get().get<UserService>().getCurrentUser()?.email)
         // single fails when the server holds no account or more than one with this e-mail, so a
         // duplicate registration is caught too.
-        val account = LocalServer.data.getAsJsonArray("users").map { it.asJsonObject }
-            .single { it["email"].asString == "carla@example.com" }
+        val account = accountsOf("carla@example.com").single()
         assertEquals("Carla", account["name"].asString)
+    }
+
+    @Test
+    fun registeringWithEmailsThatDifferCreatesNoAccountUntilTheyMatch() {
+        register("New User", "wrong@example.com", "secret123", confirmEmail = "right@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rejected form starts no other screen and signs nobody in.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(GlobalContext.get().get<UserService>().getCurrentUser())
+
+        // Only the mistyped field is corrected before the same form is submitted again.
+        field(R.id.registerEmail).setText("right@example.com")
+        tap(R.id.submitButton)
+        opened(PermissionActivity::class.java)
+
+        assertEquals("right@example.com", GlobalContext.get().get<UserService>().getCurrentUser()?.email)
+        // Checked last, so that a request wrongly sent by the first submit has had time to arrive.
+        assertTrue(accountsOf("wrong@example.com").isEmpty())
+        assertEquals(1, accountsOf("right@example.com").size)
     }
 
     @Test
